The project-level subscription list repeats the same type string and the same three boolean flags on each of its entries, more than thirty times over. The flags are really a choice made for a whole family of events, but nothing holds a family together: one mistyped boolean on one line compiles and quietly gives a single event different settings. Please restructure the project list so that each family states its type string once and each flag pattern is written in a single place. What callers receive must not change: same events, type strings, flags and order.

The project list is a long run of near-identical statements. Each one constructs a SubscribableEvent from an event class, a type string and three booleans, and adds it to pses. The only part that truly varies from line to line is the event class. The rest is copied, and the reader has to compare the copies by eye to learn that they agree.

Looking at the values, there are only two flag patterns among these entries. Everything registered with pt, meaning the membership, group, role, project and lead events, uses false, false, false. The ACL events, which carry "general", the work item and attachment events, which carry "sas:workItem", and the task events, which carry "sas:task", all use true, false, false. So there are two decisions here, spelled out 38 times.

The weakness is that the compiler cannot help with a slip. If someone adds a role event by copying a line from the ACL group and changes only the class and the type string, the leading true comes along and the entry is perfectly valid Java. The same goes for a boolean flipped by accident in the middle of a block. The existing comments describe the patterns, but a comment does not enforce anything.

I want the pattern to live in code instead. The plan is two small private methods, addProjectEvents and addContentEvents, each taking the target list, a type string and any number of event classes. The first always builds entries with false, false, false and the second always with true, false, false. Each family then becomes one call that names its type once and lists its classes, and choosing a flag pattern becomes choosing a method name.

One alternative is a single method that takes the three booleans as parameters. It would remove most of the repetition, but every call would still carry a bare row of booleans, so the copying risk would shrink rather than go away. I would also have to invent names for three parameters whose meaning belongs to SubscribableEvent, and guessing at that meaning here would be worse than leaving it alone. Two methods with fixed literals avoid both problems.

Another option is to split the list into one method per family and keep the statements as they are. That shortens the main method but leaves every boolean where it is, so it does not address the actual weakness. A table of rows held in a constant would be heavier than the job needs, and it would move away from building the list afresh inside the call, which I have no reason to disturb.

The parameter type for the classes needs a little care. The constructor may accept any class, or it may put a bound on it, and that should not be assumed from this side. A plain Class parameter can be handed to either form, at the price of an unchecked conversion, so I take Class... and suppress the unchecked and raw type warnings on those two methods only. The cost is that if the constructor does have a bound, the compiler no longer checks each listed class against it. All the classes being passed are ones already accepted there today, so nothing wrong slips in now, and I consider that a fair trade for having the flags in one place.

Order matters because the result is a list, and a subscription screen probably shows the entries in the order it gets them. A varargs call hands over its arguments left to right, and the loop appends them in that order, so the sequence is decided by how I write the calls. The place that needs attention is the work item family, where attachment add and remove sit between work item update and work item start. They share the "sas:workItem" type and the same flags, so they can stay in the same call at the same spot, and I do not need to split the family. Their explanatory comment moves above the call, since it reads better there than between arguments.

Take the third group entry as an example. Today GroupEvent.GroupDeletePostEvent is added with "sas:project", false, false, false, after two membership entries and the group create and update entries, which puts it at index 4. Afterwards the membership call appends two entries and the group call appends create, update and then delete, so it is again at index 4, with pt as its type and the flags coming from addProjectEvents as false, false, false.

An entry from the other pattern behaves likewise. AttachmentEvent.AttachmentPostAddEvent is presently built with "sas:workItem", true, false, false, directly after WorkItemUpdatePostEvent and before AttachmentPostRemoveEvent. In the new form it is the third class in the work item call, so it lands between the same neighbours, and addContentEvents supplies true, false, false. What does change is the mistake case: a new class put into that call cannot end up with a different flag row from the others.

The lead family has just one event, LeadAssignmentPostEvent. A varargs method accepts one class as readily as nine, so it goes through addProjectEvents like the rest, and a second lead event would simply be another argument. I would rather not leave one hand-written constructor call in the middle of the list as a template for the next copy.

I leave the organization list out of this. The comment above the project events says that update, logical delete, rename and state change appear there too with other flags, so neither of the two methods fits it, and folding it in would need a third method for a single use. The keys of the map, the value of pt and the remaining comments also stay as they are. The comment about ACL events sharing the pattern of the work item, attachment and task entries remains true, and the new structure now bears it out.

A test should pin down the whole project list rather than sample it: 38 entries, in order, each with its event class, type string and three flags. The most telling spots are the borders between families, such as the lead entry with pt and three false values followed by AclUpdatePostEvent with "general" and a leading true, and the attachment pair inside the work item run. How the test reads the flags back depends on the accessors of SubscribableEvent, which still have to be checked. Comparing the list before and after the restructuring on those fields would be enough to show that callers notice nothing.

@@ -61,62 +61,70 @@
         // this list uses the flags false, false, false.
         List<SubscribableEvent> pses = new ArrayList<SubscribableEvent>();
 
-        pses.add(new SubscribableEvent(MembershipEvent.MemberAddedPostEvent.class, pt, false, false, false));
-        pses.add(new SubscribableEvent(MembershipEvent.MemberRemovedPostEvent.class, pt, false, false, false));
+        addProjectEvents(pses, pt,
+                MembershipEvent.MemberAddedPostEvent.class, MembershipEvent.MemberRemovedPostEvent.class);
 
-        pses.add(new SubscribableEvent(GroupEvent.GroupCreatePostEvent.class, pt, false, false, false));
-        pses.add(new SubscribableEvent(GroupEvent.GroupUpdatePostEvent.class, pt, false, false, false));
-        pses.add(new SubscribableEvent(GroupEvent.GroupDeletePostEvent.class, pt, false, false, false));
-        pses.add(new SubscribableEvent(GroupEvent.GroupMemberAddedPostEvent.class, pt, false, false, false));
-        pses.add(new SubscribableEvent(GroupEvent.GroupMemberRemovedPostEvent.class, pt, false, false, false));
+        addProjectEvents(pses, pt,
+                GroupEvent.GroupCreatePostEvent.class, GroupEvent.GroupUpdatePostEvent.class,
+                GroupEvent.GroupDeletePostEvent.class,
+                GroupEvent.GroupMemberAddedPostEvent.class, GroupEvent.GroupMemberRemovedPostEvent.class);
 
-        pses.add(new SubscribableEvent(RoleEvent.RoleCreatePostEvent.class, pt, false, false, false));
-        pses.add(new SubscribableEvent(RoleEvent.RoleUpdatePostEvent.class, pt, false, false, false));
-        pses.add(new SubscribableEvent(RoleEvent.RoleDeletePostEvent.class, pt, false, false, false));
-        pses.add(new SubscribableEvent(RoleEvent.RolePrivilegeAddedPostEvent.class, pt, false, false, false));
-        pses.add(new SubscribableEvent(RoleEvent.RolePrivilegeRemovedPostEvent.class, pt, false, false, false));
-        pses.add(new SubscribableEvent(RoleEvent.RoleAssignedPostEvent.class, pt, false, false, false));
-        pses.add(new SubscribableEvent(RoleEvent.RoleUnassignedPostEvent.class, pt, false, false, false));
-        pses.add(new SubscribableEvent(RoleEvent.RoleMemberAddedPostEvent.class, pt, false, false, false));
-        pses.add(new SubscribableEvent(RoleEvent.RoleMemberRemovedPostEvent.class, pt, false, false, false));
+        addProjectEvents(pses, pt,
+                RoleEvent.RoleCreatePostEvent.class, RoleEvent.RoleUpdatePostEvent.class,
+                RoleEvent.RoleDeletePostEvent.class,
+                RoleEvent.RolePrivilegeAddedPostEvent.class, RoleEvent.RolePrivilegeRemovedPostEvent.class,
+                RoleEvent.RoleAssignedPostEvent.class, RoleEvent.RoleUnassignedPostEvent.class,
+                RoleEvent.RoleMemberAddedPostEvent.class, RoleEvent.RoleMemberRemovedPostEvent.class);
 
         // Project update, logical delete, rename and state change also appear in the organization
         // list with other flags; project create is registered only under the organization key.
-        pses.add(new SubscribableEvent(ProjectEvent.ProjectUpdatePostEvent.class, pt, false, false, false));
-        pses.add(new SubscribableEvent(ProjectEvent.ProjectLogicalDeletePostEvent.class, pt, false, false, false));
-        pses.add(new SubscribableEvent(ProjectEvent.ProjectRenamePostEvent.class, pt, false, false, false));
-        pses.add(new SubscribableEvent(ProjectEvent.ProjectStateChangedPostEvent.class, pt, false, false, false));        
+        addProjectEvents(pses, pt,
+                ProjectEvent.ProjectUpdatePostEvent.class, ProjectEvent.ProjectLogicalDeletePostEvent.class,
+                ProjectEvent.ProjectRenamePostEvent.class, ProjectEvent.ProjectStateChangedPostEvent.class);
         
-        pses.add(new SubscribableEvent(LeadEvent.LeadAssignmentPostEvent.class, pt, false, false, false));
+        addProjectEvents(pses, pt, LeadEvent.LeadAssignmentPostEvent.class);
         
         // ACL events carry the type string "general" and the flags true, false, false, the same
         // pattern as the work item, attachment and task entries below.
-        pses.add(new SubscribableEvent(AclEvent.AclUpdatePostEvent.class, "general", true, false, false));
-        pses.add(new SubscribableEvent(AclEvent.AclOwnerUpdatePostEvent.class, "general", true, false, false));
-        pses.add(new SubscribableEvent(AclEvent.DefaultAclUpdatePostEvent.class, "general", true, false, false));
-        pses.add(new SubscribableEvent(AclEvent.DefaultAclOwnerUpdatePostEvent.class, "general", true, false, false));
+        addContentEvents(pses, "general",
+                AclEvent.AclUpdatePostEvent.class, AclEvent.AclOwnerUpdatePostEvent.class,
+                AclEvent.DefaultAclUpdatePostEvent.class, AclEvent.DefaultAclOwnerUpdatePostEvent.class);
 
-        pses.add(new SubscribableEvent(WorkItemEvent.WorkItemCreatePostEvent.class, "sas:workItem", true, false, false));
-        pses.add(new SubscribableEvent(WorkItemEvent.WorkItemUpdatePostEvent.class, "sas:workItem", true, false, false));
         // Attachment add and remove sit with the work item events and share their "sas:workItem"
         // type string.
-        pses.add(new SubscribableEvent(AttachmentEvent.AttachmentPostAddEvent.class, "sas:workItem", true, false, false));
-        pses.add(new SubscribableEvent(AttachmentEvent.AttachmentPostRemoveEvent.class, "sas:workItem", true, false, false));
-        pses.add(new SubscribableEvent(WorkItemEvent.WorkItemStartPostEvent.class, "sas:workItem", true, false, false));
-        pses.add(new SubscribableEvent(WorkItemEvent.WorkItemStopPostEvent.class, "sas:workItem", true, false, false));
-        pses.add(new SubscribableEvent(WorkItemEvent.WorkItemDeletePostEvent.class, "sas:workItem", true, false, false));
-        pses.add(new SubscribableEvent(WorkItemEvent.WorkItemCompletePostEvent.class, "sas:workItem", true, false, false));
+        addContentEvents(pses, "sas:workItem",
+                WorkItemEvent.WorkItemCreatePostEvent.class, WorkItemEvent.WorkItemUpdatePostEvent.class,
+                AttachmentEvent.AttachmentPostAddEvent.class, AttachmentEvent.AttachmentPostRemoveEvent.class,
+                WorkItemEvent.WorkItemStartPostEvent.class, WorkItemEvent.WorkItemStopPostEvent.class,
+                WorkItemEvent.WorkItemDeletePostEvent.class, WorkItemEvent.WorkItemCompletePostEvent.class);
 
         // Task events use "sas:task"; unlike work items, there is no task create entry.
-        pses.add(new SubscribableEvent(TaskEvent.TaskUpdatePostEvent.class, "sas:task", true, false, false));
-        pses.add(new SubscribableEvent(TaskEvent.TaskStartPostEvent.class, "sas:task", true, false, false));
-        pses.add(new SubscribableEvent(TaskEvent.TaskClaimPostEvent.class, "sas:task", true, false, false));
-        pses.add(new SubscribableEvent(TaskEvent.TaskReassignPostEvent.class, "sas:task", true, false, false));
-        pses.add(new SubscribableEvent(TaskEvent.TaskCompletePostEvent.class, "sas:task", true, false, false));        
+        addContentEvents(pses, "sas:task",
+                TaskEvent.TaskUpdatePostEvent.class, TaskEvent.TaskStartPostEvent.class,
+                TaskEvent.TaskClaimPostEvent.class, TaskEvent.TaskReassignPostEvent.class,
+                TaskEvent.TaskCompletePostEvent.class);
         
         // The returned map has exactly these two keys; a lookup of any other type in it returns
         // null from the HashMap.
         map.put("sas:project", pses);
         return map;
     }
+
+    // Appends one entry per event class, in the order given, with the flags false, false, false
+    // used for the events registered with the project's own type string.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void addProjectEvents(List<SubscribableEvent> events, String type, Class... eventClasses) {
+        for (Class eventClass : eventClasses) {
+            events.add(new SubscribableEvent(eventClass, type, false, false, false));
+        }
+    }
+
+    // Appends one entry per event class, in the order given, with the flags true, false, false
+    // used for the ACL, work item, attachment and task events offered on a project.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void addContentEvents(List<SubscribableEvent> events, String type, Class... eventClasses) {
+        for (Class eventClass : eventClasses) {
+            events.add(new SubscribableEvent(eventClass, type, true, false, false));
+        }
+    }
 }
